When someone opens a data source name on a map, the check whether the handler can open it waits for a probe connection to finish, however long that takes. A server that accepts the connection and then stays silent holds the caller for as long as the probe lasts.

Whoever creates the handler should be able to give a maximum probe time in milliseconds. When it passes, the probe is told to stop and the source counts as not handled. Zero means no limit, and a negative time is refused with an IllegalArgumentException. Handlers created as today keep waiting without a limit.

The weak point is a single call. After starting the probe thread, canHandleDataSource calls latch.await() with no bound. The class comment says the same: the caller is blocked until the ConnectionThread reports END_BUSY. Only two things end that wait, the probe finishing or the waiting thread being interrupted, and the second needs someone else to act.

That is uncomfortable because of what the probe does. It tries to create the object needed to connect to the named source, which for a service address probably means network traffic. How long that takes is then decided by the remote side and by whatever timeouts the connection factory happens to use. This method has no say in it, although it only has to answer a yes or no question. Meanwhile the user sees the message about looking for a service, and the caller gets nothing back.

I want the bound to be an option and not a new fixed default. Some services are legitimately slow, and any number I picked for everyone would turn sources that open today into sources that are refused. ConnectionActionFactory constructs this handler, so the present parameter list has to keep compiling and keep meaning an unlimited wait. I therefore leave that constructor in place and let it delegate to a second one, which takes the same arguments plus the probe timeout at the end. The existing assignments then live in one body only, and the old form simply passes NO_PROBE_TIMEOUT.

A setter would also work, but every visible piece of configuration in this class arrives through the constructor and lands in a final field. A mutable timeout would raise the question of what happens when it changes during a probe, and nothing needs that. Putting the limit inside the connection thread is another possibility. That would touch a class that other connection code probably uses too, while the need here belongs to the caller that waits.

For the wait itself, CountDownLatch already offers what I need: await with a time and a unit returns false when the time runs out before the count reaches zero. With NO_PROBE_TIMEOUT I keep calling the plain await(), so the unlimited case runs exactly the call it runs now. Otherwise a false result means the probe is still busy. I interrupt the probe thread, as the comment in the catch branch already describes for an interrupted caller, and return false straight away.

Returning directly matters for one subtle case. The probe may have reached its connection function just before the limit without having reported END_BUSY yet, or it may reach it just after. If I went on to read the shared result, the answer would depend on that race, and I would be reading a value written by another thread without the latch ordering the two. A plain false on timeout avoids both. It also matches the interrupted case, where the source is reported as not handled even if the function already ran. Leaving from inside the try-with-resources block still closes the progress, so the busy message does not linger.

Take a limit of 5000 and a probe that finishes after 300 milliseconds. Today the caller waits about 300 milliseconds and gets the probe's answer; with the limit it gets the same answer at the same moment, because the timed await returns true. Now take a probe that stays silent for a minute before it ends. Today the caller is held for that whole minute, and if the probe never ends, forever. With the limit it gets false after about five seconds. A handler built without a limit still waits the full minute.

Zero and negative values need a decision. Zero is the value of NO_PROBE_TIMEOUT and means waiting without a limit. A negative value such as -1 handed to the timed await would not wait at all, so practically every source would be refused without any hint why. The constructor therefore rejects negative values with an IllegalArgumentException, which shows the mistake where it is made.

One limitation remains. An interrupt is a request, and a thread stuck in a blocking read may not notice it until the read returns. The caller is free by then, but the probe thread can live on for a while at minimum priority. Whether the connection factories react to interrupts still has to be checked; the bound on the caller does not depend on it.

A test should use a connection factory that blocks on a latch of its own. With a short limit, canHandleDataSource has to return false while the factory is still blocked, and the probe thread should have been interrupted. With a quick factory and a generous limit it has to return true. A third case builds the handler without a limit and checks that it outwaits a delay longer than the short limit, and a fourth expects the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Lets a data source name be opened as a connection on a generic map component.
  * canHandleDataSource asks the connection factory and checks the target type. It then probes the
- * source by running a ConnectionThread and blocking the caller until that thread reports END_BUSY;
- * the answer is true only if the thread reached its connection function. handleDataSource then
+ * source by running a ConnectionThread and blocking the caller until that thread reports END_BUSY
+ * or until the optional probe timeout has passed; the answer is true only if the thread reached its
+ * connection function and finished within that time. handleDataSource then
  * builds a ConnectionAction without a URL chooser on the event dispatch thread, stores the source
  * name in it and fires it with the map component as event source.
  */
@@ -24,8 +25,17 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ConnectionDataSourceHandler extends ALcyDataSourceHandler {
+  /**
+   * Probe timeout that makes <code>canHandleDataSource</code> wait until the probe has finished,
+   * however long that takes.
+   */
+  static final long NO_PROBE_TIMEOUT = 0;
+
+  // In milliseconds, or NO_PROBE_TIMEOUT.
+  private final long probeTimeout;
   private final String displayName;
   private final String connectionTypeIdentifier;
   private final ConnectionFactory<?> connectionFactory;
@@ -46,6 +56,38 @@
                               final TLcyConnectionCustomizerContainerFactory<?,? extends ILcdDataSource> aConnectionCustomizerContainerFactory,
                               final boolean aShowCustomizer,
                               final ILcyLucyEnv aLucyEnv) {
+    this(aDisplayName,
+         aDialogTitle,
+         aConnectionThreadName,
+         aConnectionTypeIdentifier,
+         aCustomizerPanelFactory,
+         aConnectionFactory,
+         aConnectionCustomizerContainerFactory,
+         aShowCustomizer,
+         aLucyEnv,
+         NO_PROBE_TIMEOUT);
+  }
+
+  /**
+   * Creates a handler that limits the time spent on probing a data source.
+   *
+   * @param aProbeTimeout The maximum time in milliseconds to wait for the probe. A source that is
+   *                      still being probed after that time is reported as not handled. Use
+   *                      {@link #NO_PROBE_TIMEOUT} to wait without a limit. Must not be negative.
+   */
+  ConnectionDataSourceHandler(final String aDisplayName,
+                              final String aDialogTitle,
+                              final String aConnectionThreadName,
+                              final String aConnectionTypeIdentifier,
+                              final ILcyCustomizerPanelFactory aCustomizerPanelFactory,
+                              final ConnectionFactory<?> aConnectionFactory,
+                              final TLcyConnectionCustomizerContainerFactory<?,? extends ILcdDataSource> aConnectionCustomizerContainerFactory,
+                              final boolean aShowCustomizer,
+                              final ILcyLucyEnv aLucyEnv,
+                              final long aProbeTimeout) {
+    if (aProbeTimeout < 0) {
+      throw new IllegalArgumentException("The probe timeout must not be negative: " + aProbeTimeout);
+    }
     displayName = aDisplayName;
     connectionTypeIdentifier = aConnectionTypeIdentifier;
     connectionFactory = aConnectionFactory;
@@ -55,6 +97,7 @@
     showCustomizer = aShowCustomizer;
     lucyEnv = aLucyEnv;
     dialogTitle = aDialogTitle;
+    probeTimeout = aProbeTimeout;
   }
 
   @Override
@@ -108,12 +151,19 @@
     });
     String message = MessageFormat.format(TLcyLang.getString("Looking for a {0} service at {1}."), getDisplayName(), aSourceName);
     // The indeterminate progress is reported to the Lucy environment while the caller waits, and
-    // try-with-resources ends it even when the wait is interrupted.
+    // try-with-resources ends it even when the wait is interrupted or times out.
     try (TLcdStatusEvent.Progress ignored = TLcdStatusEvent.startIndeterminateProgress(lucyEnv, this, message)) {
       connectionThread.setPriority(Thread.MIN_PRIORITY);
       connectionThread.start();
       try {
-        latch.await();
+        if (probeTimeout == NO_PROBE_TIMEOUT) {
+          latch.await();
+        } else if (!latch.await(probeTimeout, TimeUnit.MILLISECONDS)) {
+          // The probe is still busy. Ask it to stop and do not look at its result, which it could
+          // still be writing.
+          connectionThread.interrupt();
+          return false;
+        }
       } catch (InterruptedException aE) {
         // On interruption the probe thread is interrupted too, and the source is reported as not
         // handled even if the function already ran.
